The city picker shows every city it is given in one scrolling list, and scrolling is the only way to find one. With a long list that is slow, and it gets slower with each city added. Let the user type part of a name above the list and see only the matching cities, in their usual order. Letter case, accents and Arabic hamza or vowel marks should not matter, since people often leave them out. A blank search shows everything. The field must stay in place while the list scrolls, and the keyboard should not open by itself. Existing callers should need no change.

The adapter draws exactly what it is handed. `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`, so every `City` in the list is a row and row order is list order. Nothing between the list and the rows could leave a city out, and `onCreateView` only gives the `RecyclerView` a `LinearLayoutManager` and the adapter. The user's only tool is scrolling, and that is the gap I want to close.

The smallest useful model is a second list inside the adapter. `list` stays the full set of cities, and a private `shown` holds the ones that match the current query. Binding and counting both move to `shown`. They have to move together: if only the count changed, the rows would show the first few cities of the full list instead of the matches.

Take the cities Riyadh, Jeddah and Dammam, in that order. Today the count is 3 and positions 0, 1 and 2 bind to those three, with no way to narrow them. When the user types "da", Riyadh drops out because its letters run "ad" and not "da", while Jeddah and Dammam stay. The count becomes 2, position 0 binds Jeddah and position 1 binds Dammam. Because `item` is read from `shown`, the text and the `id` taken from it belong to the city on screen, so the comparison with the stored city id keeps working on a narrowed list.

A plain case-insensitive `contains` would not be enough here. The dialog has an `isArabic` flag, so Arabic names are clearly expected, and people commonly type a bare alef where the name is spelled with a hamza. Typing "ابها" would then miss "أبها". I normalise both the name and the query to NFD and strip the characters in the `Mn` category. The hamza form of alef decomposes into alef plus a combining hamza, so both sides end up as the same bare letters. The same step makes "Medina" match "Médina" and drops Arabic vowel marks.

This folding does not cover every spelling habit. Taa marbuta and haa, for instance, are separate letters and stay different. I accept that, because merging distinct letters is a language-specific decision, while removing combining marks is a general rule. The folding is used only for comparing; the row text still comes from `item.name`.

The query is trimmed after folding, and an empty result means no filtering. A field holding only spaces therefore shows the full list. In that case `matching` returns the very list it was given and makes no copy, so the adapter starts out reading the same list object the caller passed, as it does now. The constructor comment says the rows match what the caller passed, which stops being strictly true once something is typed, so its wording has to change.

`list` on the adapter is a public `var`, so other code can assign it and then notify the adapter. If `shown` were computed only when the user types, such an assignment would silently leave the old rows in place. I give `list` a setter that recomputes `shown` with the current query. That means `list` needs an initial value, because a property with a custom setter cannot be left for the constructor to initialise. The constructor's own assignment goes through the setter, and by then the field initialisers for `query`, `marks` and `shown` have already run.

For the field itself, the first option is to make it row 0 of the `RecyclerView`. I reject it because every position would shift by one, the field would scroll away with the cities, and refreshing the rows while the user types would put the focused field at risk. Editing the layout resource is the other obvious route, but the whole feature can live beside the dialog code that needs it, so I build the field there.

`addSearchField` takes the `RecyclerView` out of its parent and puts a vertical `LinearLayout` at the same index with the same layout params. It then places the field and the list inside that column. The list gets zero height and weight 1, so it fills whatever the field leaves. The column also takes over the list's id, because siblings in the inflated layout may be positioned relative to that id and would otherwise lose their anchor. If the layout gives the `RecyclerView` its own background, the field will sit outside it, which still has to be checked against the resource.

The wiring belongs right after the adapter is attached, within the setup that `onCreateView` performs before `return v`. If that view is handed back again later, the typed text and the adapter's query both survive, so the field and the rows cannot disagree.

An editable field in a dialog can grab initial focus and bring up the keyboard before the user has seen the list. Most visits are probably just a glance and a tap, so that would be a step backwards. Making the column focusable in touch mode gives initial focus somewhere harmless to land, and the keyboard waits until the field is tapped.

The scroll position needs care too. If the user has scrolled far down and then types, the layout manager may try to stay near the old position, and the best matches could sit above the visible area. Each text change therefore scrolls back to position 0. That is harmless when nothing matches: the list is simply empty below a field that still holds the query, and clearing it brings every city back. I add no "nothing found" message, because that would need a new translated word.

For the hint I use the platform string `android.R.string.search_go`, since I have no evidence that the app's own word table has an entry for searching. It follows the device language, which may differ from the app's, and that is a fair price for not guessing a key. The text colour is the `textColor` resource, the hint is a faded version of it through `adjustAlpha`, and the underline takes the primary colour that the title already uses as its background.

`HomeFragment` builds the `City` values, constructs the dialog and takes a `City` in `changeCity`; none of those signatures change, so it gains the search field without being touched. Tests should pin the adapter: "da" against the three cities gives a count of 2, "ابها" finds "أبها", "   " gives all rows, and assigning `list` while a query is active shows only matches from the new list. Keyboard behaviour and the remaining room for rows while it is open should be checked on a device.

@@ -14,11 +14,15 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,6 +30,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.io.Serializable
+import java.text.Normalizer
 
 class SelectCityDialog : DialogFragment {
 
@@ -51,7 +56,7 @@
 
     /**
      * The adapter gets the same list reference and callback, so rows and callback match what the
-     * caller passed.
+     * caller passed until the user types a search, which narrows the rows.
      */
     constructor(isArabic: Boolean, list: List<City>, completion: (city: City) -> Unit) : this() {
         this.list = list
@@ -113,17 +118,82 @@
             titleTV.setBackgroundColor((requireActivity() as MainActivity).appInfo.colors.primary)
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = adapter
+            addSearchField(recyclerView)
         }
         return v
     }
 
     /**
-     * Binds one text row to each City, in list order.
+     * Puts a search field directly above the list. The field and the list share a column that takes
+     * the list's place in the inflated layout, so the field stays put while the rows scroll.
+     */
+    private fun addSearchField(recyclerView: RecyclerView) {
+        val context = recyclerView.context
+        val textColor = ContextCompat.getColor(context, R.color.textColor)
+        val primary = (requireActivity() as MainActivity).appInfo.colors.primary
+        val searchField = EditText(context)
+        searchField.setSingleLine()
+        searchField.setHint(android.R.string.search_go)
+        searchField.setTextColor(textColor)
+        searchField.setHintTextColor(adjustAlpha(textColor, 0.5f))
+        searchField.backgroundTintList = ColorStateList.valueOf(primary)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                adapter.search(s.toString())
+                // Without this, a list that was scrolled down could hide the first matches.
+                recyclerView.scrollToPosition(0)
+            }
+        })
+
+        val parent = recyclerView.parent as ViewGroup
+        val index = parent.indexOfChild(recyclerView)
+        val params = recyclerView.layoutParams
+        parent.removeViewAt(index)
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        // The column takes over the list's id so that siblings positioned relative to it still
+        // find their anchor.
+        column.id = recyclerView.id
+        recyclerView.id = View.NO_ID
+        // The column takes the initial focus, so the keyboard stays closed until the field is
+        // tapped.
+        column.isFocusableInTouchMode = true
+        column.addView(
+            searchField,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        column.addView(
+            recyclerView,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        parent.addView(column, index, params)
+    }
+
+    /**
+     * Binds one text row to each City that matches the current search, in list order.
      */
     class Adapter : RecyclerView.Adapter<Adapter.VH> {
         var dialog: DialogFragment
-        var list: List<City>
+        /**
+         * Holds every city, matching or not. Assigning it applies the current search to the new
+         * list.
+         */
+        var list: List<City> = ArrayList()
+            set(value) {
+                field = value
+                shown = matching(value)
+            }
         var completion: (city: City) -> Unit
+        private val marks = Regex("\\p{Mn}+")
+        private var query = ""
+        private var shown: List<City> = ArrayList()
 
         class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var tv: TextView = itemView.findViewById(R.id.tv)
@@ -150,7 +220,7 @@
                     R.color.textColor
                 )
             )
-            val item = list[position]
+            val item = shown[position]
             holder.tv.text = item.name
             val id = item.id
             // A null stored id leaves every row transparent; with a stored id of 7, only the row
@@ -173,7 +243,28 @@
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return shown.size
+        }
+
+        /**
+         * Shows only the cities whose name contains the text, or every city when it is blank.
+         */
+        fun search(text: String) {
+            query = withoutMarks(text).trim()
+            shown = matching(list)
+            notifyDataSetChanged()
+        }
+
+        private fun matching(cities: List<City>): List<City> {
+            if (query.isEmpty()) return cities
+            return cities.filter { withoutMarks(it.name).contains(query, ignoreCase = true) }
+        }
+
+        /**
+         * Drops accents, hamza and vowel marks, so a name is found when they are not typed.
+         */
+        private fun withoutMarks(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(marks, "")
         }
     }
 
